While the user drags the video seek bar, the time label gives no hint of where the release will land, and playback updates from the host keep moving the bar under the finger. The label should follow the drag, undisturbed by playback until release, so seeking is predictable.

Today the seek bar listener does nothing when a drag starts or while it progresses; only the release has any effect. The time label therefore keeps showing playback position while the finger is somewhere else. Meanwhile setTime knows nothing about the drag: any in-range time the host pushes goes straight to setPercent on the same bar and then into the label. The user aims without a readout, and the bar can be pulled back towards the playback position before the release, which probably also shifts the percent that the release reads.

I want a flag that is true between the start and stop of tracking. While it is set, progress changes write the target time to the label, and setTime returns before touching the bar or the text. The isFromUser argument alone could drive the label, but it would not stop setTime from overwriting both label and bar between two finger movements, so the view has to remember the drag itself. The conversion is duration times percent with the same 0..1 check as the release, so the preview and the sought time agree.

Take a duration of 120000 with the finger at percent 0.5. At present the label stays at the last pushed time, and a push of 30000 sets the bar to 0.25. With the flag the label shows 60000 formatted, and the push of 30000 is only stored in the time field. Once the finger lifts, the next push moves bar and label as before. The seek is still sent only on release, so the callback sees no extra traffic, and the comment there should say exactly that.

The flag is cleared first thing on release, before the percent check, so an out-of-range percent cannot leave updates blocked. It still has to be checked that RotatedSeekBar also reports a stop when a touch is cancelled, since otherwise the bar would stay frozen until the next drag ends. A test should pin down that setTime leaves bar and label alone during a drag, that the label follows the drag, and that setTime works again after release.

@@ -79,6 +79,10 @@
      * hidden.
      */
     private long firstPlayTime = -1;
+    /**
+     * True while the user drags the seek bar; setTime then leaves the bar and the time text alone.
+     */
+    private boolean seeking;
 
 
     public ExtraVideoControlView(Context context) {
@@ -125,16 +129,22 @@
         videoSeekBar.setOnRotatedSeekBarChangeListener(new RotatedSeekBar.OnRotatedSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(RotatedSeekBar rotatedSeekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onProgressChanged(RotatedSeekBar rotatedSeekBar, float progress, boolean isFromUser) {
+                // Previews the time that a release at this point would seek to.
+                float percent = rotatedSeekBar.getPercent();
+                if (seeking && percent >= 0 && percent <= 1.0f) {
+                    timeText.setText(DateUtils.formatDuration((long) (duration * percent)));
+                }
             }
 
             @Override
             public void onStopTrackingTouch(RotatedSeekBar rotatedSeekBar) {
-                // Acts only on release, not during the drag. E.g. duration 120000 and percent 0.25
+                seeking = false;
+                // The seek is sent only on release. E.g. duration 120000 and percent 0.25
                 // give 30000; a percent outside 0..1 sends nothing.
                 float percent = rotatedSeekBar.getPercent();
                 if (percent >= 0 && percent <= 1.0f) {
@@ -381,6 +391,11 @@
             return;
         }
 
+        // During a seek drag the bar and the time text belong to the user.
+        if (seeking) {
+            return;
+        }
+
         // E.g. 30000 of 120000 gives 0.25. With duration 0 and time 0 the division yields NaN,
         // which fails the range test, so only the text is updated.
         float percent = (float) this.time / this.duration;
